The map's entry view does not behave like a Set. Both toArray forms throw UnsupportedOperationException, yet Collection does not make toArray optional. Everyday calls such as new ArrayList<>(map.entrySet()) therefore fail. The view also rejects remove, removeAll and retainAll, even though its own iterator can remove entries and the key and value views support removal. The entry view should copy into arrays with the standard toArray contract. Those copies must stay valid after iteration moves on. Removing an entry, or a collection of entries, should delete the matching mappings from the map.

Today the entry set's remove, removeAll, retainAll, toArray() and toArray(T[]) each consist of a single line: throw new UnsupportedOperationException(). The class comment says so openly. Removal is optional in the Set contract, but the array conversions are not. Any standard-library code that copies a collection through toArray hits this. That includes the ArrayList copy constructor and a number of bulk constructors and utilities. For a map {a=1, b=2}, new ArrayList<>(map.entrySet()) throws instead of giving a two-element list. That is the real defect, and it is why I treat this as a bug rather than a missing feature.

The reason toArray was probably left out is stated in the EntryIterator comment. The iterator is also the only entry it ever hands out. next returns this, placed at the current index, so an entry kept from an earlier step shows whatever position the iterator has reached. A naive toArray that stored the results of next into an array would therefore fill every slot with the same object. That object points at the last index, and after the loop it may not even be safe to read. Copying has to produce independent objects.

I will build each copy with AbstractMap.SimpleImmutableEntry from the standard library, so the change needs one new import. A small helper on the entry set, entryAt(i), reads getElement(i, 0) and getElement(i, 1) and wraps them. I picked the immutable form over SimpleEntry on purpose. A SimpleEntry would accept setValue and quietly change only the copy, leaving the map untouched. That is worse than failing, because the live entries from the iterator do write through via setValueAt. With the immutable copy, setValue throws, and a caller learns at once that the array holds snapshots. Both kinds of entry follow the Map.Entry rules for equals and hashCode. A snapshot and a live entry for the same key and value therefore compare equal.

The new toArray() sizes a fresh Object array to size2() and fills index i with entryAt(i). toArray(T[]) follows the same contract the class already uses for its key and value columns. An array that is too short is replaced by a new one of the same component type, created with Array.newInstance. A longer array gets null in the slot just after the last entry, and any slots beyond that keep their contents. With two entries and a length-5 array, slots 0 and 1 hold a=1 and b=2, slot 2 becomes null, and slots 3 and 4 are untouched. If the caller's component type cannot hold a SimpleImmutableEntry, the store throws ArrayStoreException. That is what the contract specifies, so I don't guard against it.

I also looked at generalising the existing column helpers toObjectArray and toTypedArray to handle a third kind of content. They are public, take a column number, and feed the key and value views. Overloading the meaning of that number would make the entry case look like a column when it isn't one. Two short methods on the entry set keep the existing helpers exactly as they are.

For removal, remove(Object) follows the existing contains test. Anything that is not a Map.Entry gives false. Otherwise I look up indexOfKey on the entry's key, and a negative index gives false. The value stored at that index must then match the entry's value under Equivalence.equal. Only then do I call removeAt on that index and return true. The value check matters. A Set of entries must not delete a=1 when asked to remove a=5, because a=5 is not an element of the set. I read the key and value from the argument before anything is removed. So even a live entry from this map's own iterator is evaluated at its current position before the storage shifts.

For removeAll and retainAll I scan this map's own indexes and test each position against the collection, rather than iterating the argument. Each position is wrapped with entryAt before calling collection.contains. That way the argument's contains sees a well-behaved, stable entry rather than something that depends on an iterator's state. When a position is removed, I step both the index and the remembered size back by one, so the element that slid into that position is checked next. Iterating the argument and calling remove for each element would also work in the common case. It breaks badly, though, when the argument is this same entry set, because its iterator would be reading storage that is shrinking under it. Scanning our own indexes avoids that. For removeAll(self), every snapshot is contained, so index 0 is removed over and over until the map is empty.

A worked example for retainAll: the map holds {a=1, b=2} and the collection holds the single entry b=2. At index 0 the snapshot a=1 is not contained. It is removed, the index steps back to -1 and then advances to 0 again, and the bound drops to 1. At index 0 the snapshot is now b=2, which is contained, so it stays. The result is true and the map is {b=2}. Today the same call throws UnsupportedOperationException. For removeAll with [a=1, a=9] on {a=1, b=2}, position 0 matches a=1 and is removed. Position 0 then holds b=2, which does not match, so the map ends as {b=2} and the result is true. The a=9 element matches nothing, because no stored entry has that value.

A changed flag records whether any removeAt happened, and that flag is the return value. This is accurate for both bulk methods, because every removal here really changes the set. Reporting by size would work too, but the flag is simpler in a loop that already knows when it removes.

Some behaviour stays the same. add still throws, since an entry set cannot sensibly grow by itself and addAll already covers putting entries in. size, contains, containsAll, equals, hashCode and clear are untouched, and so is the iterator. The entry snapshots cost one allocation per position during bulk removal. I accept that, because correctness against arbitrary argument collections matters more than avoiding small objects.

One comment becomes false and has to be mended, and a second needs an addition. The EntrySet class comment currently lists remove, removeAll, retainAll and both toArray forms as throwing. I will rewrite it to say that only add throws, that removals delete whole entries, and that toArray returns copies. The EntryIterator comment explains that entries cannot be retained. I will add one sentence pointing out that toArray on the entry view gives independent copies for callers who need to keep entries.

One edge case is concurrent misuse. A caller might call the set's remove while one of its own EntryIterators is mid-walk over the same map. The iterator's index and end would no longer match the storage. That is ordinary concurrent modification, the same as removing through the key set during an entry iteration, and I leave it as it is.

Tests should cover several cases. Copying a two-entry map into an ArrayList should give two distinct entries with the right keys and values, and those entries should keep their contents after the map changes. toArray(new Object[5]) should fill two slots, null the third and keep the last two. Calling setValue on a snapshot should throw UnsupportedOperationException. remove should return false for a present key with a different value, false for a missing key, and true for an exact match. removeAll of the set itself should empty the map. retainAll should keep exactly the matching mappings and return false when nothing is removed.

The empty map needs checking as well. toArray() should return a zero-length array. toArray(T[]) on a non-empty caller array should set slot 0 to null. removeAll and retainAll should return false without calling removeAt. In all three cases the loop bound is zero, so none of the new loops runs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Entry view. Lookups, clear and bulk add work, but add, remove, removeAll, retainAll and both
-     * toArray forms throw UnsupportedOperationException. clear empties the whole map.
+     * Entry view. add throws UnsupportedOperationException, while lookups, clear, bulk add and
+     * every removal form work; removals delete the whole entry from the map. Both toArray forms
+     * return independent copies taken when they run, never the iterator's shared entry. clear
+     * empties the whole map.
      */
     final class EntrySet implements Set<Map.Entry<K, V>> {
         @Override public boolean add(Map.Entry<K, V> e) {
@@ -264,18 +267,62 @@
         }
 
         @Override // java.util.Set
+        /**
+         * Removes the mapping only when the key is present and its stored value equals the
+         * entry's value under Equivalence.equal, the same test contains uses.
+         */
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            int iIndexOfKey = ArrayBackedMap.this.indexOfKey(key);
+            if (iIndexOfKey < 0 || !Equivalence.equal(ArrayBackedMap.this.getElement(iIndexOfKey, 1), value)) {
+                return false;
+            }
+            ArrayBackedMap.this.removeAt(iIndexOfKey);
+            return true;
+        }
+
+        /**
+         * Scans this map's own positions and asks the collection about a copy of each entry, so
+         * passing this set itself works. After each removeAt, i and the size step back so that
+         * the same index is checked again.
+         */
         @Override // java.util.Set
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            int iSize2 = size2();
+            boolean z = false;
+            for (int i = 0; i < iSize2; i++) {
+                if (collection.contains(entryAt(i))) {
+                    ArrayBackedMap.this.removeAt(i);
+                    i--;
+                    iSize2--;
+                    z = true;
+                }
+            }
+            return z;
+        }
+
+        /**
+         * Uses the same stepping as removeAll with the test inverted, so entries the collection
+         * lacks are removed.
+         */
         @Override // java.util.Set
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int iSize2 = size2();
+            boolean z = false;
+            for (int i = 0; i < iSize2; i++) {
+                if (!collection.contains(entryAt(i))) {
+                    ArrayBackedMap.this.removeAt(i);
+                    i--;
+                    iSize2--;
+                    z = true;
+                }
+            }
+            return z;
         }
 
         @Override // java.util.Set
@@ -285,12 +332,39 @@
 
         @Override // java.util.Set
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            int iSize2 = size2();
+            Object[] objArr = new Object[iSize2];
+            for (int i = 0; i < iSize2; i++) {
+                objArr[i] = entryAt(i);
+            }
+            return objArr;
+        }
+
+        /**
+         * Follows the Collection.toArray(T[]) contract like toTypedArray: a too small array is
+         * replaced through reflection and a larger one gets null just after the last entry.
+         */
         @Override // java.util.Set
         public <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            int iSize2 = size2();
+            if (tArr.length < iSize2) {
+                tArr = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), iSize2));
+            }
+            for (int i = 0; i < iSize2; i++) {
+                tArr[i] = (T) entryAt(i);
+            }
+            if (tArr.length > iSize2) {
+                tArr[iSize2] = null;
+            }
+            return tArr;
+        }
+
+        /**
+         * Copies the key and value at position i into an immutable entry. setValue on the copy
+         * throws instead of silently leaving the map unchanged.
+         */
+        Map.Entry<K, V> entryAt(int i) {
+            return new AbstractMap.SimpleImmutableEntry<>((K) ArrayBackedMap.this.getElement(i, 0), (V) ArrayBackedMap.this.getElement(i, 1));
         }
     }
 
@@ -298,7 +372,8 @@
      * Acts as both the iterator and the single entry it returns: next hands back this object
      * positioned at the current index. An entry kept from an earlier step therefore reflects
      * wherever the iterator now is. ready is false before the first next and after remove, and the
-     * entry methods throw IllegalStateException while it is false.
+     * entry methods throw IllegalStateException while it is false. Callers that need to keep
+     * entries can use toArray on the entry view, which gives independent copies.
      */
     final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         int index;
